When a comment is accepted and the server answers with several messages, the user only gets the first one and the rest are silently lost. Deliver all of them in the success message, in server order and one per line, so no information disappears.

On success the code reads the message list from the response body and takes only messages.get(0), which it turns into a string and posts to resultMessage. The field is a list, so the server can say more than one thing, for instance a confirmation followed by a remark that the comment awaits review. Everything after the first element is dropped without a trace, and an observer of resultMessage has no means of knowing that more was sent.

I build one string from the whole list and keep resultMessage a MutableLiveData of String. Posting a list instead would carry the same information, but ProductCommentFragment2 observes resultMessage and resets it to null, so a changed type would reach into its observer. Posting the messages one after another is worse: postValue keeps only the latest pending value, so quick successive posts could lose some of them again. A newline is a neutral separator, since a message may well contain commas or full stops of its own.

With the list ["Comment saved", "It will appear after review"], the present lines post "Comment saved". The new lines post both texts with a line break between them. With ["Comment saved"] both versions post exactly "Comment saved", because the joined text starts from the first element and the loop then has nothing to add. A missing body, a missing list or an empty list still posts null. Elements go through the same string conversion as before, so a null element reads as "null" wherever it stands in the list.

The summary at the top speaks of the first server message and has to change too. A test should pin down a list of two or three messages with their order and separators, a single message without a trailing line break, and null for an empty list. The view that displays the text probably copes with several lines, but that still has to be checked, because a short popup may truncate a long answer.

@@ -2,7 +2,7 @@
  * Posts a comment through CommentRepository and turns the outcome into LiveData updates.
  * sendComment marks loading and subscribes on the io scheduler. handleSendResult then clears
  * loading and publishes the raw result. On an error it posts a retryable RequestErrorModel; on
- * success it posts the first server message to resultMessage.
+ * success it posts all server messages, one per line, to resultMessage.
  */
 package com.velvania.shopper.app_modules.product_comment;
 
@@ -87,9 +87,17 @@
             MutableLiveData<String> messageLiveData2 = viewModel.resultMessage;
             ClassicResponseItem body = (ClassicResponseItem) ((Result.Success) response).getData();
             List<?> messages = body != null ? body.getMessage() : null;
-            // String.valueOf turns the first message element into a string. The result is null
-            // when the body or the message list is missing or empty.
-            String message2 = messages != null && !messages.isEmpty() ? String.valueOf(messages.get(0)) : null;
+            // The message elements are turned into strings and joined in server order, one per
+            // line. The result is null when the body or the message list is missing or empty.
+            String message2 = null;
+            if (messages != null && !messages.isEmpty()) {
+                StringBuilder joined = new StringBuilder(String.valueOf(messages.get(0)));
+                // Starting after the first element keeps a single message free of line breaks.
+                for (Object next : messages.subList(1, messages.size())) {
+                    joined.append('\n').append(next);
+                }
+                message2 = joined.toString();
+            }
             messageLiveData2.postValue(message2);
         }
     }
